When an investor setup step or the agent layout check fails in the VIP application tests, the failure says almost nothing. A missing smsid turns into an opaque refusal further on. A refused tender only reports "expected 0". The layout test gives a bare assertion error, or a NullPointerException when fewer than two agents load. Failures should name the failing step and show the server replies or the measured positions.

`invest()` chains four server calls, and only the last one is checked. It reads `smsid` from the `sendPayCode` reply with `getString`, which gives null when the field is missing. That null goes straight into the paypass URL as "smsid=null". The paypass call then fails quietly, and the only symptom is the final `assertEquals(0, ...)` on `tenderDeal`. That assertion reports "expected:<0> but was:<…>" with no hint of what the server said. The replies from `real` and `paypass` are thrown away. Someone debugging has to rerun the test with prints to learn which step broke.

I want each reply kept in a local. I want a failure right at `sendPayCode` when no smsid comes back, with the reply in the message. The tender assertion should carry the tender reply plus the `real` and `paypass` replies as context. I don't assert a status on `real` or `paypass`. All these lines show is that `tenderDeal` uses status 0 for success, and guessing the other calls' reply shapes could make the tests fail for the wrong reason. Putting those replies in the tender failure message gives the same diagnostic value without assuming anything. For the smsid check I use `assertTrue` with a message and `smsid != null`. `assertTrue` is already imported, so the import block stays as it is. The server's SMS code lookup stays inline, because its return type is not known here.

Here is an example. Suppose `sendPayCode` answers with a body that has no smsid. Today the test reaches `tenderDeal`, gets a non-zero status, and fails with "expected:<0> but was:<1>". With the new lines it stops at once with "sendPayCode returned no smsid: " followed by that body. If the tender itself is refused, the message holds the tender reply and the two earlier replies.

The layout test `agentsTooWideForOneRowTakeTwo` has two bare `assertTrue` calls. When one fails, the output gives none of the positions that were compared. It also calls `getChildAt(1)` without first checking that two agents exist. If the agent list comes back short, `second` is null and the test dies with a NullPointerException instead of an assertion. I add an explicit check, before reading the children, that `kefu_lay` has at least two children, and its message states the count. The two position checks keep their exact conditions, `<=` against width minus right padding and `>` against the first bottom, but now report the numbers. For instance, a second agent placed beside the first at a right edge of 216 dp against a limit of 212 dp would report both values.

No check is loosened. The conditions are the same, and there are two new preconditions. The two tests that call `invest()` call it the same way, and its behaviour on success is unchanged: the same calls in the same order. The existing comments in `invest()` still hold. I add a comment to the layout test for the child-count check.

@@ -39,12 +39,19 @@
         // trade password needs the smsid from sendPayCode and the code the server last sent to
         // that phone, and the tender needs that password.
         String t = AppState.pendingValue, phone = CommonUtils.getLoginInfo().getPhone();
-        call("/index.php?m=app&c=user&a=real&token=" + t, "realname=Zhang&idno=110101199001011234");
-        String smsid = JSON.parseObject(call("/index.php?m=app&c=user&a=sendPayCode&token=" + t + "&phone=" + phone, null)).getString("smsid");
-        call("/index.php?m=app&c=user&a=paypass&token=" + t + "&paypass=x&smsid=" + smsid + "&code=" + server.lastSmsCode(phone), null);
+        String real = call("/index.php?m=app&c=user&a=real&token=" + t, "realname=Zhang&idno=110101199001011234");
+        String payCode = call("/index.php?m=app&c=user&a=sendPayCode&token=" + t + "&phone=" + phone, null);
+        String smsid = JSON.parseObject(payCode).getString("smsid");
+        // Without an smsid the trade password call would carry "smsid=null" and only the tender
+        // would fail, far from the cause, so the missing field is reported here with the reply.
+        assertTrue("sendPayCode returned no smsid: " + payCode, smsid != null);
+        String paypass = call("/index.php?m=app&c=user&a=paypass&token=" + t + "&paypass=x&smsid=" + smsid + "&code=" + server.lastSmsCode(phone), null);
         // A status of 0 from tenderDeal means the tender was accepted; without a tender the
-        // application is refused, as userWithoutTenderIsRefused shows.
-        assertEquals(0, JSON.parseObject(call("/index.php?m=app&c=borrow&a=tenderDeal&token=" + t + "&bid=1002&money=100&tpassword=x", null)).getIntValue("status"));
+        // application is refused, as userWithoutTenderIsRefused shows. The earlier replies go into
+        // the message, since a refused tender usually means an earlier step did not take.
+        String tender = call("/index.php?m=app&c=borrow&a=tenderDeal&token=" + t + "&bid=1002&money=100&tpassword=x", null);
+        assertEquals("tenderDeal refused the tender: " + tender + " (real: " + real + ", paypass: " + paypass + ")",
+                0, JSON.parseObject(tender).getIntValue("status"));
     }
 
     static VipApplyActivity open() {
@@ -122,10 +129,16 @@
         // Idling 100 ms lets the layout pass run, so the children have real positions before they
         // are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Two agents must have loaded, or the positions below would be read from a missing child.
+        assertTrue("expected at least two agents in kefu_lay, found " + agents.getChildCount(),
+                agents.getChildCount() >= 2);
         View first = agents.getChildAt(0), second = agents.getChildAt(1);
         // Together the two checks mean the second agent wrapped below the first, rather than being
         // clipped or pushed past the right padding.
-        assertTrue(second.getRight() <= agents.getWidth() - agents.getPaddingRight());
-        assertTrue(second.getTop() > first.getBottom());
+        int contentRight = agents.getWidth() - agents.getPaddingRight();
+        assertTrue("second agent's right edge " + second.getRight() + " passes the content edge " + contentRight,
+                second.getRight() <= contentRight);
+        assertTrue("second agent's top " + second.getTop() + " is not below the first agent's bottom " + first.getBottom(),
+                second.getTop() > first.getBottom());
     }
 }
